The web share bridge always opens a panel with only WeChat and WeChat Moments, whatever the page asks for. Pages that want to offer other targets, or only one of the two, cannot do so. The share request a page sends should be able to carry an optional `platforms` list naming the targets to show. Each name should be a share platform name, matched without regard to case.

The panel should offer only targets whose outcome can be reported back to the page. Requests that name nothing usable, or that leave the field out, should keep today's WeChat pair.

Today `socializeShare` parses the page's JSON into a `ShareParam` on the UI thread and builds a `ShareAction` whose display list is fixed to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Title, text, target URL and thumbnail come from the request, but the set of targets does not. A page that shares a course and wants QQ as well, or wants only Moments, has no way to say so. The comment above the builder states this limit outright.

`ShareParam` belongs to another part of the program and probably mirrors a shape the server or pages already use. I do not want to add a field to it for this. The request string is already JSON, and Gson is already on the classpath. So I can read the optional `platforms` member straight from the same string with `JsonParser` and leave `ShareParam` untouched. Gson ignores unknown members when filling `ShareParam`, so the extra field costs the existing parse nothing.

The names need an agreed form. The page already receives a `shareType` in `appShareCallBack`, but that value comes from `ShareMedia.mediaMap`, whose value type and contents live elsewhere. Reversing that map would tie the request format to a table I would have to check first. Matching against the `SHARE_MEDIA` constant names is self-contained. I trim each name, upper-case it with `Locale.US` so a Turkish default locale cannot break "weixin"-style names, and pass it to `SHARE_MEDIA.valueOf`. An `IllegalArgumentException` there simply means an unknown name, and I skip that entry.

There is a subtler constraint. `CustomShareListener` reports results and errors only for platforms outside a fixed exclusion list (MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE, EVERNOTE), while cancels are reported for every platform. If a page could request SMS, the panel would show it, but a successful or failed SMS share would never reach the page. So the same exclusion list has to govern both what may be offered and what is reported. Today the list is written out twice, once in `onResult` and once in `onError`. A third copy in the selection code would invite drift. I move it into one static predicate, `isReportedPlatform`, on the outer class. The inner listener is non-static and can call it directly. `onResult` and `onError` then test that predicate. Their behaviour is unchanged, including a null platform, which passes all the `!=` checks today and still passes.

The selection itself lives in a small static helper that takes the raw string and returns a `SHARE_MEDIA[]`, because `setDisplayList` takes varargs. It falls back to the WeChat pair in every case where the page gave nothing usable. That covers a null string, text that does not parse as a JSON object, a missing or non-array `platforms` member, and an array where every entry is skipped. Entries are skipped when they are not string primitives, when the name is unknown, when the platform is not reported, or when they repeat an earlier one. The page's order is kept, since the panel shows targets in list order and a page may care which comes first. The default pair sits in one constant. I hand out a clone of it so nothing downstream that keeps the array can alter the shared copy.

The order of failures in `socializeShare` matters. Today, if `jsonStr` is null or empty, Gson returns null and the chain throws when it reaches `shareParam.getTitle()`. I compute the platforms before building the action, and the helper never throws: null gives the defaults, an empty string parses to a JSON null and gives the defaults, and a `JsonParseException` is caught. So the same null `shareParam` still fails at `getTitle` as before. Malformed JSON still fails first in `new Gson().fromJson`, as it does now.

Take the request `{"title": "课程", "thumbImageUrl": ""}`, which is how the existing test drives the plain-WebView constructor. Today the panel gets WEIXIN and WEIXIN_CIRCLE. With the new lines the root is an object without `platforms`, so the helper returns the default pair and the panel is identical. Title and empty thumbnail flow through unchanged.

Now take `{"title": "课程", "platforms": ["qq", "WEIXIN", "qq", "sms", 3, "foo"]}`. Today the `platforms` member is ignored and the panel again shows WEIXIN and WEIXIN_CIRCLE. With the new lines, "qq" becomes QQ, probably a constant of the Umeng enum as in its usual releases, and is kept. "WEIXIN" is kept. The second "qq" is a duplicate. "sms" maps to SMS, which the listener would never report. The number is not a string, and "foo" is unknown. The panel shows QQ then WEIXIN. A request with `"platforms": ["sms", "email"]` leaves nothing usable and falls back to the WeChat pair rather than opening an empty panel.

I considered letting unknown or unreported names fail the whole share, so a page author notices a typo. But the bridge has no error channel back to the page except `appShareCallBack`, which is tied to share outcomes, and a thrown exception inside the UI-thread Runnable would crash the activity. Quietly dropping bad entries and keeping the WeChat defaults is the gentler behaviour for a page that may run against several app versions.

Whether a named platform actually works depends on the Umeng configuration and the SDK packages bundled with the app. Offering QQ without the QQ SDK configured probably ends in Umeng's own error path. That reaches `onError`, and since QQ is a reported platform the page hears "fail". That is acceptable and is the page's choice to make.

Other places need small updates. The class comment and the comment above the builder must describe the optional list. The comments in `onResult` and `onError` should point at the shared predicate. New imports are needed: `JsonElement`, `JsonParseException` and `JsonParser` from Gson, plus `ArrayList`, `List` and `Locale`. `shareToOther`, the message-posting methods and the course-result methods are untouched. The callback JSON and the `appShareCallBack` name stay the same.

A test should pin down several things. A request without `platforms` still yields WEIXIN then WEIXIN_CIRCLE. A mixed list like the example yields exactly the kept platforms in page order. A list of only excluded or unknown names yields the defaults. A non-array `platforms` value yields the defaults. A null `jsonStr` still fails at the title lookup rather than in the platform code. For the listener, a test should confirm that `onResult` for SMS loads nothing while `onResult` for WEIXIN still loads the success callback.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page's JavaScript to the app through @JavascriptInterface methods. Share requests
- * open a Umeng share panel, and CustomShareListener reports each outcome back to the page by
+ * open a Umeng share panel offering WeChat and WeChat Moments, or the platforms the request names
+ * in an optional "platforms" array, and CustomShareListener reports each outcome back to the page by
  * loading a javascript: URL that calls appShareCallBack with a JSON ShareResult. Download,
  * course-play, sign-in and colleague-share requests are posted as Messages to
  * AppWebViewActivity.handler with what codes 100, 101, 102, 105 and 106. finishCourse stores
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.AppWebViewActivity;
 import com.galmetra.android.defaults.app.business.x5.X5WebView;
@@ -41,6 +45,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareJsInterface extends WxPayJsInterface {
     private Activity mActivity;
@@ -92,10 +99,11 @@
                 // throws inside this Runnable.
                 final ShareParam shareParam = new Gson().fromJson(jsonStr, ShareParam.class);
                 UMShareListener mShareListener = new CustomShareListener(mActivity);
-                // The panel offers only WeChat and WeChat Moments; title, text, target URL and
-                // thumbnail all come from the parsed ShareParam.
-                ShareAction mShareAction = new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
+                // The panel offers the platforms named in the request's optional "platforms" array,
+                // or WeChat and WeChat Moments when it names none that can be used; title, text,
+                // target URL and thumbnail all come from the parsed ShareParam.
+                SHARE_MEDIA[] platforms = readSharePlatforms(jsonStr);
+                ShareAction mShareAction = new ShareAction(mActivity).setDisplayList(platforms)
                         .withTitle(shareParam.getTitle()).withText(shareParam.getDescr())
                         .withTargetUrl(shareParam.getWebpageUrl())
                         .withMedia(new UMImage(mActivity, shareParam.getThumbImageUrl()))
@@ -103,6 +111,67 @@
                 mShareAction.open();
             }
         });
+    }
+
+    /** Platforms offered by socializeShare when the request names none that can be used. */
+    private final static SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Reads the optional "platforms" array of a share request, for example ["WEIXIN", "qq"]. Each
+     * entry is a SHARE_MEDIA name, matched without regard to case, and the page's order is kept.
+     * Entries that are not strings, unknown, repeated, or not reported back to the page are
+     * skipped. When the field is absent, not an array, or leaves nothing usable, the default
+     * WeChat pair is returned. This never throws.
+     */
+    private static SHARE_MEDIA[] readSharePlatforms(String jsonStr) {
+        if (jsonStr == null) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        if (root == null || !root.isJsonObject()) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        JsonElement field = root.getAsJsonObject().get("platforms");
+        if (field == null || !field.isJsonArray()) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (JsonElement entry : field.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            SHARE_MEDIA platform;
+            try {
+                platform = SHARE_MEDIA.valueOf(entry.getAsString().trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (isReportedPlatform(platform) && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * Whether results and errors on this platform are reported to the page. Cancels are reported
+     * for every platform; socializeShare offers only platforms for which this is true.
+     */
+    private static boolean isReportedPlatform(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL
+                && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE
+                && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET
+                && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN
+                && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
+                && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE;
     }
 
     /**
@@ -260,15 +329,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Results from the listed platforms are ignored. Any other platform, such as WEIXIN,
-            // sends state "success" with the type looked up in ShareMedia.mediaMap, and that type
-            // is null when the platform is unmapped.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+            // Results from platforms excluded by isReportedPlatform are ignored. Any other
+            // platform, such as WEIXIN, sends state "success" with the type looked up in
+            // ShareMedia.mediaMap, and that type is null when the platform is unmapped.
+            if (isReportedPlatform(platform)) {
 
                 ShareResult shareResult = new ShareResult();
                 shareResult.setShareState("success");
@@ -282,14 +346,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Uses the same platform filter as onResult, but reports "fail". The throwable's
-            // message is logged only when one is supplied.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+            // Uses the same isReportedPlatform filter as onResult, but reports "fail". The
+            // throwable's message is logged only when one is supplied.
+            if (isReportedPlatform(platform)) {
                 ShareResult shareResult = new ShareResult();
                 shareResult.setShareState("fail");
                 shareResult.setShareType(ShareMedia.mediaMap.get(platform));
